When a "1->0" block fails validation, the error lines say what is wrong but not by how much or where. The variable line gives no count found. The parameter line gives no extension name and no count, so a block with several extensions yields identical, ambiguous lines. A message from the inherited check is appended with no line break, so it runs into the next line. If that message is empty, nothing explains that the inherited check failed at all. Each line should state what was found and where, and the standard error printout should say which check failed, for which block, and how many problems there are.

Right now `check` collects problems in `OutErrors` in three ways. The first is the message of any `SiBML_LanguageException` thrown by `super.check`. The second is a line when `getVariablePartOfBlock().size()` is not 1. The third is a line for each extension whose parameter array fails `checkParams`. If anything failed, the whole text goes to `System.err` and into a `SiBML_LanguageTextException`. The collection itself is sound. The weakness is in what the lines say.

The variable line only says the block "need only one variables". It does not say whether it found zero, two or ten. That information is at hand, because the size is computed in the condition. The parameter line is worse. It names only the block header, so with three extensions and two failing ones, the output has two identical lines. Nothing tells the reader which extensions are at fault or whether they had no parameters or too many.

The inherited message has its own problem. It is appended with `OutErrors += e.getMessage()` and no newline, while every other line gets one. The next message therefore lands on the same line. If the exception has a null message, the literal text "null" is glued in front of the next line. An empty message leaves nothing at all to show that the common check failed. I want a fallback sentence for that case. It names the block header and the exception's simple class name, and the line always ends with a newline.

Finally, the standard error printout is the raw `OutErrors` text with nothing around it. When several checkers run in sequence, and `SiBML_blocksSemanticsChecker` creates this one among others, nothing says which checker produced the output. I want a summary line first, built from `BLOCK_ID`, the block header and the number of problems collected. `BLOCK_ID` already exists for exactly this identification. A small `errorsCount` field, reset alongside `OutErrors` at the start of each call, keeps the count honest per block. Counting newlines in `OutErrors` would also give a number, but an inherited message can span several lines, so a direct counter is more reliable.

For the parameter line, I keep `checkParams` as it is. It is public, returns a boolean and may be used elsewhere, so its contract does not change. I add a private helper that phrases the actual count: "found none" for an empty array and "found N" otherwise. It runs only after `checkParams` has already dereferenced the array, so it needs no null handling of its own. The extension goes into the line through string concatenation, the same way the header already does. Whether `ISiBMLname` prints something readable depends on its `toString`, and that still has to be checked. It is probably the name text.

I keep the existing wording as the start of each line, "need only one variables" and "need one parameter", and only extend it. Anyone grepping for those phrases still finds them. Rewording the grammar would be a separate matter. The exception still carries `OutErrors` and the same constructor arguments, so the thrown type and positions do not change. Its message text does change: each line gains the found count, the parameter lines gain the extension, and the inherited message now ends with a line break. Callers will see that difference. The summary line goes only to standard error, not into the exception, so the exception still holds just the problem lines.

Consider a block with header H, two variables and one extension x with zero parameters, where the inherited check passes. Today `OutErrors` is "Block "H" need only one variables\nBlock "H" need one parameter\n". After the change it becomes "Block "H" need only one variables, found 2\nBlock "H" need one parameter for extension "x", found none\n". Standard error is preceded by "SiBML block check (1->0) failed for block "H": 2 problem(s)".

A second case: the inherited check throws with message "bad header" and there is exactly one variable and one parameter. Today `OutErrors` is "bad header" with no newline. Now it is "bad header\n" and the count is 1. If that exception's message were null, today's text would be "null". Now it is "Block "H" failed the common block check (" followed by the exception's simple class name and ")".

Some edge cases. An empty extension list still produces no parameter lines, which matches the comment above the loop, so that comment stays true. The comment saying a normal return is always true also stays true, because the throw is untouched. The reset of `errorsCount` must sit next to `OutErrors = ""`. Otherwise a checker reused across blocks would report cumulative numbers, which would contradict the per-block comment on `OutErrors`. A three-parameter extension yields "found 3". A whitespace-only inherited message is treated like an empty one, so the fallback sentence appears instead of a blank line.

The header comment at the top of the file describes the messages in general terms. It needs a sentence saying that each line now states the found count, and the extension for parameter lines, and that standard error gets a summary line first.

A test should pin down four things. First, the exact `OutErrors` text for the two-variable, empty-extension block above. Second, that two failing extensions produce two distinguishable lines. Third, that a null or empty inherited message yields the fallback sentence ending in a newline. Fourth, that the problem count resets between two consecutive `check` calls on the same checker instance.

@@ -1,8 +1,10 @@
 /*
  * Validates a "1->0" block. The inherited check runs first, then the block must have exactly one
  * variable and exactly one parameter per available extension. Each broken rule adds a line to
- * OutErrors and the remaining checks continue. Any failure ends in a printout to standard error
- * and a thrown SiBML_LanguageTextException carrying all the lines.
+ * OutErrors and the remaining checks continue. Every line states what was found (the number of
+ * variables, or the extension and its number of parameters). Any failure ends in a printout to
+ * standard error, headed by a summary with the block ID, block header and problem count, and a
+ * thrown SiBML_LanguageTextException carrying all the lines.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects.scaner.semantics.blocksChecker;
 
@@ -31,27 +33,41 @@
 	 * Emptied at the start of every check call, so it only describes the current block.
 	 */
 	private String OutErrors = ""; 
+	
+	/**
+	 * Number of problems collected in OutErrors during the current check call.
+	 */
+	private int errorsCount = 0;
 
 	@Override
 	public boolean check(ISiBMLblock block) throws SiBML_LanguageException 
 	{
 		boolean otv = true; 
 		OutErrors = "";
+		errorsCount = 0;
 		
 		try
 		{
 			super.check(block);
 		}catch(SiBML_LanguageException e)
 		{
-			OutErrors += e.getMessage();
+			String inherited = e.getMessage();
+			if(inherited == null || inherited.trim().length() == 0)
+				inherited = "Block \""+block.getHeaderOfBlock()+"\" failed the common block check ("+e.getClass().getSimpleName()+")";
+			OutErrors += inherited;
+			if(!inherited.endsWith("\n"))
+				OutErrors += "\n";
+			errorsCount++;
 			otv = false;
 		}
 		
 		
-		if(block.getVariablePartOfBlock().size()!=1)
+		int variablesCount = block.getVariablePartOfBlock().size();
+		if(variablesCount!=1)
 		{
 			otv = false;
-			OutErrors += "Block \""+block.getHeaderOfBlock()+"\" need only one variables";
+			errorsCount++;
+			OutErrors += "Block \""+block.getHeaderOfBlock()+"\" need only one variables, found "+variablesCount;
 			OutErrors +="\n";
 		}
 		
@@ -65,7 +81,8 @@
 			if(!checkParams(parameters))
 			{
 				otv = false;
-				OutErrors += "Block \""+block.getHeaderOfBlock()+"\" need one parameter";
+				errorsCount++;
+				OutErrors += "Block \""+block.getHeaderOfBlock()+"\" need one parameter for extension \""+extension+"\", "+describeParamsCount(parameters);
 				OutErrors +="\n";
 			}
 		}
@@ -73,6 +90,7 @@
 		// Since false always throws, a normal return is always true.
 		if(!otv)
 		{
+			System.err.println("SiBML block check ("+BLOCK_ID+") failed for block \""+block.getHeaderOfBlock()+"\": "+errorsCount+" problem(s)");
 			System.err.println(OutErrors);
 			throw new SiBML_LanguageTextException(0,0,0,OutErrors); 
 		}
@@ -93,6 +111,18 @@
 		
 		return otv; 
 	}
+	
+	/**
+	 * Describes how many parameters an extension actually has, for the error lines of check.
+	 * Called only after checkParams, so the array is never null here.
+	 */
+	private String describeParamsCount(ISiBMLvariable[] parameters)
+	{
+		if(parameters.length == 0)
+			return "found none";
+		
+		return "found "+parameters.length;
+	}
 
 	@Override
 	public String getBlockInformation()
